The common prompt dialog misbehaves whenever a caller does not configure both buttons fully. If only the confirm button is set, the cancel button still shows as a blank clickable area. Tapping it crashes the app. A button given a label but no listener crashes the same way, and the dialog can never be closed from it.

Buttons that were never configured should not appear at all. A button that has a label but no listener should just close the dialog. Callers that set both buttons with listeners should see no difference.

Today `create` always calls `bindButton` for both buttons, whatever the caller configured. `bindButton` sets the text unconditionally and installs a click handler that calls `listener.onClick(dialog, which)`. The Builder documentation says a field that is never set stays null. So if `setNegativeButton` is never called, the left button still sits in the layout with null text, which is an empty label. Tapping it dereferences a null `listener` and throws a NullPointerException from inside the click handler. The same thing happens with `setPositiveButton("OK", null)`: the label shows, and the first tap crashes instead of closing the prompt.

This is a real gap in what the builder offers, not a theoretical one. A one-button notice ("something happened, OK") is the most natural use of a prompt like this. The current API allows it to be written, but the dialog it produces is broken.

I want two rules, both inside `bindButton` because that is the single place where each button is wired. First, a button for which both text and listener are null was never configured, so its view is set to `View.GONE` and gets no click handler. Second, a button that is shown but has no listener dismisses the dialog itself when tapped. A button that has a listener keeps exactly today's behaviour: it calls `listener.onClick(dialog, which)` and does not close anything, because the listener is responsible for that. This keeps the contract that existing callers rely on. `MainActivity` and `UserDataActivity` build their dialogs through the Builder and presumably pass real listeners, so nothing changes for them.

I considered hiding a button whenever its text is null, regardless of the listener. That would silently drop a listener the caller deliberately passed. Treating "both null" as "never configured" matches exactly the state a builder is in when the setter was not called. I also considered making `create` skip `bindButton` for unset buttons. That would leave the view visible and blank, and it would split the decision across two methods. Keeping it in `bindButton` means both buttons follow the same rule through one path.

For edge cases, text set with a null listener gives a visible button that closes the dialog. Null text with a listener gives a visible, empty button that still calls the listener, which is the caller's explicit choice. With both buttons unset, both are hidden. That dialog can still be closed by back, because only outside-touch cancelling is turned off in `create`. Hiding a button with `GONE` probably lets the remaining one take up the row, but that depends on how `dialog_common` lays out the two views. Any divider between them still has to be checked by eye.

Here are two concrete cases. First, a builder with only `setTitle("提示")` and `setPositiveButton("确定", l)`. Today the negative view shows an empty label, and tapping it throws a NullPointerException. With the new rule the negative view is `GONE`, and tapping "确定" calls `l.onClick(dialog, BUTTON_POSITIVE)` as before. Second, `setNegativeButton("取消", null)`. Today the label "取消" shows and a tap crashes. With the new rule the tap calls `dialog.dismiss()` and nothing else.

Several comments become false once the behaviour changes, and they must be updated. The file header says each button is wired to call its listener. The class javadoc says the buttons only call their listeners, which dismiss the dialog themselves. The inline comment in the click handler says nothing in this class closes the dialog. The Builder javadoc should also say what an unset button and a null listener now mean, because callers read that doc when choosing how many buttons to configure.

A test should pin three things. With a single configured button, the other button's visibility is `GONE`. A button with text and a null listener dismisses the dialog on a click. A button with a listener receives the dialog and the matching `DialogInterface` constant, and the dialog stays showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builder gathers texts and listeners, and create reads them once to build the dialog. It inflates
- * dialog_common and fills in the title and message. Each button is wired to call its listener with
- * the dialog and the DialogInterface constant for that button. Finally the window is resized
+ * dialog_common and fills in the title and message. Each configured button is wired to call its
+ * listener with the dialog and the DialogInterface constant for that button; a button configured
+ * without a listener just dismisses the dialog, and a button that was never configured is hidden.
+ * Finally the window is resized
  * through PhoneUtils.adjustDialogSize. All setters must therefore run before create, because later
  * changes to the builder do not reach a dialog already made.
  */
@@ -19,8 +21,9 @@
 import com.hf.firefox.op.utils.PhoneUtils;
 
 /**
- * Prompt with a title, a message and a cancel and a confirm button, built through Builder. The
- * buttons only call their listeners, which dismiss the dialog themselves.
+ * Prompt with a title, a message and up to two buttons, cancel and confirm, built through Builder.
+ * A button with a listener only calls it, and that listener dismisses the dialog itself; a button
+ * without a listener dismisses the dialog on its own.
  */
 public class CommonDialog extends Dialog {
 
@@ -34,7 +37,8 @@
 
     /**
      * Each setter returns the builder so calls can be chained. A field that is never set stays
-     * null.
+     * null. A button whose setter is never called is not shown, and a button set with a null
+     * listener simply dismisses the dialog when tapped.
      */
     public static class Builder {
         private Context context;
@@ -93,16 +97,27 @@
 
         /**
          * which lets one shared listener tell the buttons apart: BUTTON_NEGATIVE for the left one,
-         * BUTTON_POSITIVE for the right one.
+         * BUTTON_POSITIVE for the right one. A button with neither text nor listener was never
+         * configured and is hidden instead of being left blank and clickable.
          */
         private void bindButton(final CommonDialog dialog, TextView button, String text,
                                 final OnClickListener listener, final int which) {
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is passed along so the listener can dismiss it. Nothing in this
-                    // class closes it.
+                    if (listener == null) {
+                        // Without a listener nobody else would close the dialog, so the button
+                        // does it itself.
+                        dialog.dismiss();
+                        return;
+                    }
+                    // The dialog is passed along so the listener can dismiss it. This class does
+                    // not close it when a listener is set.
                     listener.onClick(dialog, which);
                 }
             });
